Turning a phone sideways makes the theme treat it as a tablet. A phone 380 dp wide upright gets the wide dimensions and a slightly reduced density, but at 800 dp across in landscape it gets the medium dimensions at full density, so text and spacing jump on rotation. A phone should keep one sizing in both orientations, while tablets keep the sizing they have now. Very narrow phones also lose the user's own font size setting today. That setting must count on every screen, with the default setting looking as it does now.

The theme makes three sizing decisions from one number, the configuration's screenWidthDp: which dimension set to hand out, how far to scale the density, and how far to scale fonts. That field is the current width of the window, so it changes when the device rotates. Nothing in the present lines asks whether a width of 800 dp belongs to a tablet held upright or to a phone lying on its side.

Take a phone 380 dp wide and 800 dp tall with a density of 2.75. Upright, the width falls between 360 and 600, so it gets the wide set, and the factor is 380 / 412, about 0.922, which brings the density to about 2.536. Sideways, the width is 800, so it gets the medium set and a factor of 1, and the density stays at 2.75. The same device in the same hand shows larger text and different spacing after a quarter turn, just when vertical room is scarcest. A longer phone that reaches 840 dp in landscape even lands in the expanded set.

What I want is a number that describes the device class rather than the current orientation. Android already has one: smallestScreenWidthDp in Configuration, the value behind the sw resource qualifiers, which stays the same across rotation. I read it from the same Configuration object the theme already consumes, so no new local and no new import are needed.

The obvious alternative is the minimum of screenWidthDp and screenHeightDp. I decide against it because on many Android versions the height excludes system bars. The 380 dp phone could then report something near 356 dp of height in landscape, drop under the 360 limit and land in the compact set. That would replace one jump on rotation with another.

Replacing the width with the smallest width everywhere is also wrong, because it would change tablets. An 800 by 1280 tablet gets the medium set upright and the expanded set in landscape today, and that difference makes sense on a screen with that much room. So the smallest width only takes over when it is under 600 dp, the same boundary that already separates the wide set from the medium one. At 600 and above the current width keeps deciding, and the tablet gets what it gets now in both orientations.

Under that boundary I take the smaller of the two widths and not the smallest width outright. A split window can be narrower than the smallest width the configuration reports, and in that case the actual width is the honest limit. This way the sizing width is never larger than the screen width, so no window is sized for more room than it has. How split windows fill in smallestScreenWidthDp varies between platform versions, so a short, wide split window on a tablet is probably treated as a phone on some of them, and that is worth checking on a device. It seems a reasonable result for a window that shallow.

The field can also be undefined, which Configuration expresses with SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, whose value is zero. Without a check, zero would count as under 600 and everything would fall into the compact set. A hand-built configuration in a preview or a test can easily be in that state, so the helper returns the plain screen width there, which is the present behaviour.

The font scale has to move together with this. Under 360 dp the present line sets a flat 0.92 and ignores density.getFontScale() entirely, while at other widths it multiplies the user's scale by the same factor as the density. Today a 340 dp phone escapes that in landscape, because its width is then well above 360. Once landscape uses the smallest width, the same phone would lose the user's setting in both orientations, and somebody who relies on large text would be worse off than before. I don't want to ship the rotation fix with that side effect.

So 0.92 becomes a factor on the user's scale and no longer a replacement for it. With the default scale of 1 the product is still 0.92, so a narrow phone held upright with default settings looks the same. With a user scale of 1.3 on a phone 340 dp wide and 680 dp tall, the present code gives 0.92 upright and 1.3 sideways; the new code gives 1.3 times 0.92, about 1.196, both ways. The density factor for that phone is 0.85 in both orientations, where it is 1 in landscape today, and the dimension set is compact in both, where landscape gives medium.

The change also works in the other direction: a user who picks a font scale of 0.85 on a narrow phone now gets about 0.782, where the flat value gave 0.92. That is smaller than today, but it is what the setting asks for, and wider phones already treat it that way. I see no reason to add a floor.

I split the sizing into small private helpers: one for the width to size by, one for the dimension set, and one each for the density and font factors. The limits become named constants, because 360 is now needed in three helpers and 600 in two, and a mismatch between those copies is how the set and the scale would drift apart. The dimension chain also reads better as ascending limits than as the present nested conditional, which tests the middle band first. The bands themselves do not move: 360 still gives the wide set, 600 medium and 840 expanded. Likewise the factor still starts at 360 / 412 and reaches 1 at 412.

Nesting is a limitation I leave alone. The density comes from the enclosing composition, so a theme inside another theme scales twice. With the flat 0.92 gone, the font scale under 360 dp compounds in the same way, which it did not do before, so the comment beside that read should say so. Solving it would mean carrying the unscaled density separately, which is a different piece of work.

Callers need no adjustment. AppTheme takes the same arguments and forwards them, flags included, and the external translation screen calls it with a content lambda, the composer and a flag value. That screen simply gets the steadier sizing on a phone in landscape.

A test should compose the theme under hand-set configurations and read the dimension set and density inside the content. The pairs to pin are 380 and 800 wide with a smallest width of 380, which must both give the wide set and the same density; 800 and 1280 wide with a smallest width of 800, which must give medium and expanded; and 800 wide with an undefined smallest width, which must give medium. One more case, 340 wide with a font scale of 1.3, should expect about 1.196, and the same width at a font scale of 1 should expect 0.92.

@@ -1,6 +1,7 @@
 /*
- * Wraps app content in the theme. On each composition it reads the screen width, picks a dimension
- * set, builds a colour object from ColorKt and DarkColorTokens, and scales the density. It then
+ * Wraps app content in the theme. On each composition it works out the width to size by, which on
+ * a phone is the same in portrait and landscape, picks a dimension set from it, builds a colour
+ * object from ColorKt and DarkColorTokens, and scales the density and the user's font scale. It then
  * provides right-to-left layout, the dimension set and the scaled density together, and runs the
  * content inside a ProvideAppThemeLambda that also receives the colour object. A restart block
  * lets the composer re-run the whole theme for the same content, and AppTheme forwards to it
@@ -37,22 +38,28 @@
 import values.StateChangeHandler;
 
 public final class ThemeKt {
+    // Below this width the compact dimensions and the two fixed compact factors apply.
+    private static final float COMPACT_LIMIT_DP = 360.0F;
+    // The density and font scale are reduced below this width and left alone from here up.
+    private static final float FULL_SCALE_WIDTH_DP = 412.0F;
+    // A window whose smallest width is below this is sized as a phone in either orientation. It is
+    // also where the wide dimensions end and the medium ones begin.
+    private static final float PHONE_LIMIT_DP = 600.0F;
+    // From this width up the expanded dimensions apply.
+    private static final float EXPANDED_LIMIT_DP = 840.0F;
+    private static final float COMPACT_DENSITY_FACTOR = 0.85F;
+    private static final float COMPACT_FONT_FACTOR = 0.92F;
+
     public static final void ProvideAppTheme(ComposableLambda content, Composer composer, int changed) {
         // startRestartGroup and endRestartGroup must pair on every path; when the body is skipped,
         // the else branch keeps the pairing by calling skipToGroupEnd rather than returning early.
         composer.startRestartGroup(684828293);
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // screenWidthDp is an int in Configuration, widened to float so it can feed Dp.compare
-            // and the scale division below.
-            float screenWidth = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            // The bands are: under 360 compact, 360 up to 600 wide, 600 up to 840 medium, and 840
-            // and above expanded. For example, 400 dp gives the wide set and 700 dp the medium
-            // one, because the 360 to 600 test runs first.
-            float compactLimit = 360;
-            // Dimension set chosen by screen width in dp
-            AppDimensions appDimensions = Dp.compare(screenWidth, compactLimit) >= 0 && Dp.compare(screenWidth, 600) < 0 ? AppDimensionsKt.getWideDimensions()
-                    : Dp.compare(screenWidth, compactLimit) < 0 ? AppDimensionsKt.getCompactDimensions()
-                    : Dp.compare(screenWidth, 840) < 0 ? AppDimensionsKt.getMediumDimensions() : AppDimensionsKt.getExpandedDimensions();
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // The dimension set, the density and the font scale all follow this one width, so they
+            // cannot disagree about what kind of screen this is.
+            float sizingWidth = sizingWidth(configuration);
+            AppDimensions appDimensions = dimensionsFor(sizingWidth);
             // onPrimary and background both take BackgroundDark, surface takes BackgroundCard and
             // onSurface takes TextLight; every other slot comes from DarkColorTokens.
             long primary = ColorKt.getPrimary();
@@ -111,23 +118,11 @@
             ProvidableLocal localDensity = LocalsHolder.density;
             // This density is read from the enclosing composition before the scaled one is
             // provided below, so a ProvideAppTheme nested inside another would scale an already
-            // scaled density a second time.
+            // scaled density a second time, and its font scale with it.
             Density density = (Density) composer.consume(localDensity);
-            // Screens narrower than 412dp are scaled down
-            float scale;
-            if (screenWidth >= 360.0F && screenWidth < 412.0F) {
-                // For example, 380 dp gives 380 / 412 ≈ 0.922, so a density of 2.75 becomes about
-                // 2.536; the factor rises toward 1 as the width nears 412.
-                scale = screenWidth / 412.0F;
-            } else if (screenWidth < 360.0F) {
-                scale = 0.85F;
-            } else {
-                scale = 1.0F;
-            }
-            float densityScale = density.getDensity() * scale;
-            // Under 360 dp the font scale is a flat 0.92 and the user's own font scale is dropped;
-            // at other widths it is the user's scale times the same factor applied to the density.
-            float fontScale = screenWidth < 360.0F ? 0.92F : density.getFontScale() * scale;
+            float densityScale = density.getDensity() * densityFactor(sizingWidth);
+            // The user's own font scale counts at every width; the theme only multiplies it.
+            float fontScale = density.getFontScale() * fontFactor(sizingWidth);
             StateChangeHandler[] providedValues = new StateChangeHandler[3];
             DensityImpl scaledDensity = new DensityImpl(densityScale, fontScale);
             providedValues[0] = LocalsHolder.layoutDirection.provides(LayoutDirection.Rtl);
@@ -149,10 +144,64 @@
         }
     }
 
+    /**
+     * The width in dp that the theme sizes itself by. On a phone this is the smallest width, which
+     * does not change with rotation; on anything larger it is the current screen width.
+     */
+    private static float sizingWidth(Configuration configuration) {
+        int screenWidth = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        // An undefined smallest width is 0 and would otherwise pass for a very narrow phone.
+        if (smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || smallestWidth >= PHONE_LIMIT_DP) {
+            return screenWidth;
+        }
+        // A split window can be narrower than the reported smallest width, so the screen width
+        // still caps the result. For example, a 380 by 800 dp phone gives 380 both ways round.
+        return Math.min(screenWidth, smallestWidth);
+    }
+
+    /**
+     * The dimension set for a sizing width: under 360 compact, 360 up to 600 wide, 600 up to 840
+     * medium, and 840 and above expanded.
+     */
+    private static AppDimensions dimensionsFor(float sizingWidth) {
+        if (Dp.compare(sizingWidth, COMPACT_LIMIT_DP) < 0) {
+            return AppDimensionsKt.getCompactDimensions();
+        }
+        if (Dp.compare(sizingWidth, PHONE_LIMIT_DP) < 0) {
+            return AppDimensionsKt.getWideDimensions();
+        }
+        if (Dp.compare(sizingWidth, EXPANDED_LIMIT_DP) < 0) {
+            return AppDimensionsKt.getMediumDimensions();
+        }
+        return AppDimensionsKt.getExpandedDimensions();
+    }
+
     /** The theme under the name other decompiled callers give it: the same as ProvideAppTheme. */
     public static final void AppTheme(ComposableLambda content, Composer composer, int changed) {
         // The flags are forwarded untouched, so the skip check in ProvideAppTheme reads the
         // caller's own flags.
         ProvideAppTheme(content, composer, changed);
     }
+
+    /** The factor applied to the density: below 1 on narrow phones, 1 from 412 dp up. */
+    private static float densityFactor(float sizingWidth) {
+        if (sizingWidth < COMPACT_LIMIT_DP) {
+            return COMPACT_DENSITY_FACTOR;
+        }
+        if (sizingWidth < FULL_SCALE_WIDTH_DP) {
+            // For example, 380 dp gives 380 / 412 ≈ 0.922, so a density of 2.75 becomes about
+            // 2.536; the factor rises toward 1 as the width nears 412.
+            return sizingWidth / FULL_SCALE_WIDTH_DP;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * The factor applied to the user's font scale. It matches the density factor except on compact
+     * widths, where text shrinks less than the rest of the layout.
+     */
+    private static float fontFactor(float sizingWidth) {
+        return sizingWidth < COMPACT_LIMIT_DP ? COMPACT_FONT_FACTOR : densityFactor(sizingWidth);
+    }
 }
